The code that styles a search result row spells out text size, typeface and colour separately for the word view and the translation view, although only the size multiplier differs. A future styling change can easily reach one view and miss the other. Please state the shared styling once and keep the multiplier as the visible difference. Rows must look exactly as they do now.

Today configureTextViewStyles looks up one typeface and then handles tvWordList and tvTranslateWordList side by side. It makes two setTextSize calls, two typeface assignments and two setTextColor calls. The two size expressions are identical except that one uses fontBigMultiplier and the other fontMediumMultiplier. The typeface and colour values are the same for both views. The calls are also interleaved, so a reader has to compare six statements to learn that a single factor separates the two views. If someone later adds a styling property, they have to remember to write it twice.

I move the per-view work into a private function, applyStyle, which takes the TextView, its multiplier and the typeface. configureTextViewStyles then resolves the font and calls applyStyle once for each view. I prefer this to looping over pairs of views and multipliers, because a loop would allocate a collection on each call just to cover two fixed items. I pass the typeface as a parameter instead of loading it inside applyStyle, because that would double the ResourcesCompat.getFont calls; there is one call per configureTextViewStyles call now, and that should stay so. The parameter is a Typeface?, matching the nullable type that the present local variable declares. The resource variable and its let block only hand a value on to getFont, so I pass modelFont[fontStyle].raw directly.

As an example, suppose fontSize is 20, closeFrameSizeView is 1000, fontBigMultiplier is 0.0003f and fontMediumMultiplier is 0.0002f. The present lines give tvWordList about 6 sp and tvTranslateWordList about 4 sp, and both get the same typeface and textColor. Under the new lines the first applyStyle call computes 20 * 0.0003f * 1000, again about 6 sp, and the second computes 20 * 0.0002f * 1000, again about 4 sp. The factors are multiplied in the same order, so even the floating-point rounding is unchanged.

The edge cases keep their behaviour. An out-of-range fontStyle still fails at the modelFont index before either view is touched, so the comment about the index remains true and stays directly above that expression. A null result from getFont is still assigned to both views. The only difference in sequence is that tvWordList is now fully styled before tvTranslateWordList gets its size; the final properties of both views are the same. The new parameter type needs an import of android.widget.TextView. Both bindings are probably plain TextViews or subclasses, since they already accept setTextSize, typeface and setTextColor, but the row layout is worth a quick check.

Callers are not affected. DictionarySearchFragment builds two DictionarySearchAdapter instances and calls addData, and neither the constructor nor that method is involved here. A useful test would bind a row with known preferences and check that the ratio of the two text sizes equals the ratio of the multipliers, and that both views have the same typeface and colour. Swapping the two multipliers is the one slip this refactoring invites, and the size check would catch it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.databinding.ItemReviewWordBinding as ItemReviewWordOfModuleSearchBinding
@@ -80,22 +81,19 @@
 
         private fun configureTextViewStyles() = with(binding) {
             // fontStyle is used as an index into modes, so it must be in range.
-            val resource = modelFont[fontStyle].raw
-            val typeface: Typeface? = resource.let {
-                ResourcesCompat.getFont(root.context, it)
-            }
-            tvWordList.setTextSize(
+            val typeface = ResourcesCompat.getFont(root.context, modelFont[fontStyle].raw)
+            applyStyle(tvWordList, fontBigMultiplier, typeface)
+            applyStyle(tvTranslateWordList, fontMediumMultiplier, typeface)
+        }
+
+        // The row's text views share everything but the size multiplier.
+        private fun applyStyle(textView: TextView, multiplier: Float, typeface: Typeface?) {
+            textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                fontSize * fontBigMultiplier * closeFrameSizeView
+                fontSize * multiplier * closeFrameSizeView
             )
-            tvTranslateWordList.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize * fontMediumMultiplier * closeFrameSizeView
-            )
-            tvWordList.typeface = typeface
-            tvTranslateWordList.typeface = typeface
-            tvWordList.setTextColor(textColor)
-            tvTranslateWordList.setTextColor(textColor)
+            textView.typeface = typeface
+            textView.setTextColor(textColor)
         }
 
         fun bind(word: String) = with(binding) {
